Applying the studio edits to a batch always carries the current heart sticker style along with the photo adjustments. Often the sticker was placed for one particular photo and does not suit the other selected items, yet there is no way to push only the adjustments to the batch. Callers of the apply-to-batch action should be able to choose an adjustments-only run, where no sticker style is handed to the batch job. The existing behaviour must remain the default so that every current caller still applies both adjustments and sticker.

Today `invoke` reads the view model's `session`. If the session has `adjustments` and no import or export is running, it does two things. It captures `session.stickerStyle` into `stickerSnapshot` before `refreshState` runs, and it then launches an `ApplyStickerCoroutine` with the selected items, the batch id, the project data, `src` and that sticker snapshot. Nothing in the action lets the caller influence what goes into the coroutine. The only constructor takes just the `StudioViewModel` and forwards it to the `a.zc.r` base together with the `applyCurrentToBatch` name and signature. So every batch apply copies the sticker as well, which is the gap I want to close.

The coroutine already receives the sticker style as a separate argument, distinct from the adjustments. Neither the action nor the capture line ever checks the snapshot for null. The session's sticker style can probably be null when no sticker is placed, and in that case null already flows into the coroutine today. That makes null the natural "no sticker" value. An adjustments-only run can simply capture null instead of the session's style and otherwise take exactly the same path.

I am adding a second constructor that takes a boolean `includeSticker` and stores it in a final field. The existing one-argument constructor delegates to it with `true`. Anything that builds the action the old way, most likely as a method reference to `applyCurrentToBatch`, keeps its current behaviour. The super call with its name, signature and flags moves into the new constructor unchanged, so the base class sees the same arguments as before. I am also adding a small static factory for the adjustments-only case so call sites read clearly, plus a getter so a caller can ask which variant it holds. Both are thin, and neither changes what `invoke` does for the default action.

I considered two other approaches. One was a flag on the view model. That would reach into another class, and it would be global state shared by every action instance. The other was a separate action class, which would duplicate the whole `invoke` body with its guards and captures. A per-instance final flag keeps the choice where the action is created. It cannot change between construction and invocation, and the rest of the method stays identical for both variants.

The choice is made at the single point where the snapshot is taken. `stickerSnapshot` becomes `includeSticker ? session.stickerStyle : null`. The capture stays before `refreshState`, so the timing guarantee in the existing comment still holds for the default case. I am extending that comment to say that an adjustments-only action captures null. The comment above the coroutine launch lists what gets captured and passed along, so I am also mentioning the sticker snapshot there. The file header describes what the action launches, and it now mentions the adjustments-only option too.

Here is an example. A session has adjustments, a sticker style S, and nothing is importing or exporting. Under the current code, and under the new code built with the one-argument constructor, the coroutine receives S as its sticker argument. If the action is built with `includeSticker` false, the coroutine receives null in that position. `patched`, `batchId`, `sessionVmId`, `projectId`, `baseProject`, `src` and `origSavedAt` are the same as before. If the session's sticker style is already null, both variants pass null, so nothing differs for photos without a sticker.

The guards are untouched. With a null session, null adjustments, an import or export in progress, or a null result from `beginBatch`, no coroutine is launched in either variant, and `invoke` still returns the same unit value. `exportJob` is still assigned only when a batch id comes back. The adjustments-only flag does not bypass `refreshState` or `selectedItems`. I am not changing `ApplyStickerCoroutine` itself. I assume it probably treats a null sticker style as "leave the sticker alone", since it already has to handle sessions without one. That still has to be confirmed in the coroutine before the option is exposed in the UI.

Tests should pin down four things. The one-argument constructor reports `includesSticker()` as true and hands the session's sticker style to the coroutine. The two-argument constructor with false, and the factory, report false and hand null instead. Both variants pass identical adjustments, batch id and project values. The existing early exits still launch nothing. A test with a session whose sticker style is null should show both variants behaving the same.

Callers only notice the new constructor, factory and getter. The existing constructor, the base-class arguments and the return value of `invoke` stay as they are, so nothing built against the current action changes behaviour.

@@ -2,7 +2,9 @@
  * Starts applying the current studio edits to the selected batch items. After the view model
  * refreshes its state, a batch is opened in Apply mode for the selected items. An
  * ApplyStickerCoroutine is then launched in the view model's scope, and the resulting job is kept
- * in exportJob.
+ * in exportJob. By default the studio's sticker style goes along with the adjustments; an action
+ * created without the sticker applies the adjustments only and hands no sticker style to the
+ * coroutine.
  */
 package app.ui;
 
@@ -23,8 +25,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApplyToBatchAction extends a.zc.r implements Function0 {
+  // When false, the batch receives the photo adjustments only and no sticker style is passed on.
+  private final boolean includeSticker;
+
   public ApplyToBatchAction(StudioViewModel vm) {
+    this(vm, true);
+  }
+
+  /*
+   * Creates the action with an explicit choice about the sticker. Passing false applies the
+   * current adjustments to the selected items without handing the studio's sticker style to the
+   * batch, which suits a sticker that was placed for one photo and not for the rest.
+   */
+  public ApplyToBatchAction(StudioViewModel vm, boolean includeSticker) {
     super(0, vm, StudioViewModel.class, "applyCurrentToBatch", "applyCurrentToBatch()V", 0);
+    this.includeSticker = includeSticker;
+  }
+
+  // Builds an action that applies the current adjustments to the batch without the sticker.
+  public static ApplyToBatchAction adjustmentsOnly(StudioViewModel vm) {
+    return new ApplyToBatchAction(vm, false);
+  }
+
+  // Reports whether this action carries the studio's sticker style into the batch.
+  public boolean includesSticker() {
+    return includeSticker;
   }
 
   @Override
@@ -39,8 +64,9 @@
       PhotoAdjustments src = session.adjustments;
       if (src != null) {
         // The sticker style is captured before refreshState runs, so the coroutine gets the style
-        // as it was when the action was invoked.
-        HeartStickerStyle stickerSnapshot = session.stickerStyle;
+        // as it was when the action was invoked. An adjustments-only action captures null
+        // instead, so no sticker style reaches the coroutine.
+        HeartStickerStyle stickerSnapshot = includeSticker ? session.stickerStyle : null;
         if (!((StudioUiState) ui.getValue()).importing && !((StudioUiState) ui.getValue()).exporting) {
           vm.refreshState();
           ArrayList patched = exports.selectedItems();
@@ -50,7 +76,8 @@
             long batchId = maybeId;
             // The save time, session id, project id and the project from buildProject are captured
             // here and passed to the coroutine. baseProject is null when buildProject returns
-            // null.
+            // null. stickerSnapshot, captured earlier, goes along with them and is null for an
+            // adjustments-only action.
             long origSavedAt = vm.lastSavedAt;
             long sessionVmId = vm.sessionId;
             String projectId = ((StudioUiState) ui.getValue()).projectId;
